On the product detail screen, whether an item can be reserved depends on the current time, but that time is read only when one of the screen's data sources changes. If the sale period starts or ends while the screen is open, nothing updates: the reserve button keeps the state it had before, so a customer can be offered a reservation that has closed or refused one that has just opened. The screen should follow the sale period by itself within about a minute, and also when the user returns to it, without being redrawn while the sale state is unchanged.

In the kind 1 branch of `onChanged`, `isOnSale` comes from `order.isExpiredAt(OffsetDateTime.now())`. Despite its name, that call is true inside the reservation window, as the comment beside it says. The result feeds `isWithinPeriod`, then `isReservable`, and finally `reserveButtonUiModel`, which is `ReserveDisabled` whenever the item is not reservable. The button state therefore depends on the clock, but the clock is consulted only when an observed source fires. The existing comment even admits that crossing a sale boundary alone does not refresh the output.

Take a window that ends at 18:00 and a screen opened at 17:58, with a stock detail that is neither `None` nor `Undefined`. At 17:58 `isOnSale` is true, `isReservable` is true and the button is not `ReserveDisabled`. If neither the order nor the stock changes, `onChanged` does not run again, so at 18:05 the screen still offers the reservation. The opposite case fails too: with a window that opens at 10:00 and a screen opened at 09:59, the button stays disabled after the sale has started.

What is missing is a source that represents time. I add one to the output itself, as a small `LiveData` that emits the current time when it becomes active and again at each whole minute. `MediatorLiveData` already subscribes to its sources only while it has active observers, so the clock stops when the screen goes to the background and starts again when it comes back. Because it emits immediately on becoming active, a boundary that passed while the screen was hidden is picked up on return rather than up to a minute later.

The more direct idea is a single delayed callback set for the exact boundary. That would need the start and end of the window, and the only question this code asks of the order is `isExpiredAt`. I would rather not guess at other members of that type. A bare `Handler` loop inside the observer would also work, but it would need its own rule for stopping, and a loop that stopped while the screen was hidden would have nothing to restart it. Using `LiveData` activity answers both questions.

A minute is a reasonable step, since sale periods probably begin and end on whole minutes. The delay runs to the next whole minute rather than a flat sixty seconds, so a tick normally lands just after a boundary such as 18:00:00. If a tick falls slightly on the wrong side of the boundary, the next one corrects it, so the screen is wrong for about a minute at most while it stays visible and the device is awake.

I do not want the screen to be redrawn every minute for nothing. The branch therefore records the sale state it used in `shownOnSale`, and the clock's observer asks the order the same question and calls `onChanged(null)` only if the answer differs. In the first example the 17:59 tick gives true against a stored true, and nothing is emitted. The 18:00 tick gives false, the branch runs again, `isWithinPeriod` becomes false and the button becomes `ReserveDisabled`. Passing null is safe because this branch never looks at `value`.

The clock must be added only once. `MediatorLiveData.addSource` would accept a second, separate clock without complaint, and repeated source changes would then pile up clocks. `isWatchingSalePeriod` prevents that, and it is set before `addSource` because adding the source to an active output makes the clock emit at once, inside that very call. I add the clock after `output.value` is assigned, so that this first emission compares against a finished result and normally does nothing.

There is also an ordering trap inside the clock. Setting `value` can run observers that make the output inactive, which calls `onInactive` and removes the pending tick. If the next tick were posted after that, it would survive and keep running for a screen that has gone. Posting first and setting `value` second means `onInactive` always has something to remove.

If the order is null when a tick arrives, the clock's observer returns and leaves the output alone. If the stock is null, `onChanged` returns early, `shownOnSale` keeps its old value, and the next tick tries again. `VelraLixProductDetailViewModel` builds one kind 1 observer with its output and needs no change. The confirmation screen passes kind 0, which never reaches the clock. The general comment in `onChanged` about source changes has to be reworded, since a tick is now a source change that may rebuild nothing.

A test should pin the main case: with an active observer and an order whose window closes between two ticks, the output should emit one new model with the button disabled, and no extra model for ticks on the same side of the boundary. A second test should let the window close while the output has no active observer, then observe again and expect the disabled state straight away. Both need control over the main looper and over the time that `OffsetDateTime.now()` returns, so they probably belong in a test setup that simulates the Android runtime.

@@ -1,6 +1,9 @@
 package jp.co.lorrovia.presentation.scenes.velralix.cart.confirmation
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import clickcollect.ItemCategory
@@ -38,6 +41,11 @@
     val target: Any?
 ) : Observer<Any?> {
 
+    // Kind 1 only: the sale state behind the current output, and whether the clock that rechecks
+    // it has been added to the output.
+    private var shownOnSale = false
+    private var isWatchingSalePeriod = false
+
     /**
      * Shortcut for kind 5. Note the order is target then owner, the reverse of the primary
      * constructor.
@@ -50,8 +58,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
-        // value is used only by the final branch. The others reread their view model, so any
-        // source change rebuilds the whole output.
+        // value is used only by the final branch. The others reread their view model, so each call
+        // rebuilds the whole output whatever is passed.
         when (kind) {
             0 -> {
                 val viewModel = owner as VelraLixCartConfirmationViewModel
@@ -95,15 +103,16 @@
                 // counts as an image being available.
                 val order = viewModel.orderData.value ?: return
                 val productStock = viewModel.productStockData.value ?: return
-                // The time is read only when a source changes, so crossing a sale boundary alone
-                // does not refresh the output. isExpiredAt is true within the group's reservation
-                // window (the sale period).
+                // isExpiredAt is true within the group's reservation window (the sale period).
+                // The window can open or close while no other source changes, so the clock added
+                // below rechecks it.
                 val isOnSale = order.isExpiredAt(OffsetDateTime.now())
                 val isAlcohol = viewModel.isAlcohol
                 val isImageVisible = viewModel.cardNumberValidData.value != false
                 val stockDetail = productStock.stockDetail
                 val isWithinPeriod = isOnSale && stockDetail != VelraLixProductStock.StockDetail.Undefined
                 val isReservable = isWithinPeriod && stockDetail != VelraLixProductStock.StockDetail.None
+                shownOnSale = isOnSale
                 // Order matters: being unreservable outranks everything else.
                 val reserveButtonUiModel = when {
                     !isReservable -> CardClickHandler.ReserveDisabled
@@ -134,6 +143,8 @@
                         if (isInStock) R.drawable.ic_image_stock_status else R.drawable.ic_image_stock_out
                     )
                 }
+                // Last, because an active output receives the clock's first emission at once.
+                watchSalePeriod(viewModel, output)
             }
             2 -> {
                 // The special coupon rows are rebuilt by the view model's own shared observer;
@@ -185,4 +196,48 @@
             }
         }
     }
+
+    /**
+     * Adds a clock to output, once, that rebuilds it when the sale period has started or ended
+     * since the last build. Ticks that find the same sale state emit nothing.
+     */
+    private fun watchSalePeriod(
+        viewModel: VelraLixProductDetailViewModel,
+        output: MediatorLiveData<Any?>
+    ) {
+        if (isWatchingSalePeriod) return
+        isWatchingSalePeriod = true
+        output.addSource(MinuteClock()) { now ->
+            val isOnSale = viewModel.orderData.value?.isExpiredAt(now) ?: return@addSource
+            if (isOnSale != shownOnSale) onChanged(null)
+        }
+    }
+
+    /** Emits the current time on becoming active, then at each whole minute until inactive. */
+    private class MinuteClock : LiveData<OffsetDateTime>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val tick = object : Runnable {
+            override fun run() {
+                // Post before emitting: an observer may make the clock inactive, and onInactive
+                // must then find the next tick to remove.
+                val untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+                handler.postDelayed(this, untilNextMinute)
+                value = OffsetDateTime.now()
+            }
+        }
+
+        override fun onActive() {
+            tick.run()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(tick)
+        }
+
+        private companion object {
+            const val MINUTE_MILLIS = 60_000L
+        }
+    }
 }
